When several players fight a bounty mob together, only the one credited with the killing blow is paid. Someone who does nearly all the work gets nothing if a friend lands the last hit, which discourages fighting together and rewards kill stealing.

Please share the bounty among the players who hurt the mob, in proportion to the damage each dealt. The total stays as it is now, so a single share may fall below the usual minimum. Helpers who are offline, dead or in another dimension forfeit their part to the killer. Everyone paid should see their own amount. Solo kills pay as before.

The payout in onDeath looks at one player only. It takes the entity from event.getSource().m_7639_(), returns unless that is a ServerPlayer, and later hands the whole bounty to that killer through Belly.addBelly. Nothing in the method asks who else hurt the mob, so the last hit decides everything.

A mob with max health 20 and a multiplier of 12.5 shows the effect. The bounty is round(25.0) times ten, so 250. If one player deals 16 damage and a second deals the final 4, the present lines give 250 to the second player and nothing to the first. With a proportional split the first gets 250 * 16 / 20 = 200 and the second gets the remaining 50, and the mob still costs the economy 250.

The death event cannot supply this on its own, because its source describes the final blow alone. I need a tally built up during the fight, so I add a LivingDamageEvent handler that records damage per attacking player. It reads the attacker through the same m_7639_ call the death handler uses, so whatever counts as a player's kill there should count as a player's damage here, a shot arrow probably included.

I run that handler at the lowest priority, because other listeners may still lower or raise the amount and I want the figure they settle on. I also cap each hit at the mob's current health. Without the cap, a huge final blow on a mob with 4 health left would count for far more than the 4 it takes off, and the last-hit advantage would return by another door.

The tally lives in a WeakHashMap from the mob to a map of player UUIDs and damage totals. Weak keys matter because many mobs are hurt and then unload or despawn without dying, and those records should not accumulate for the life of the server. The inner map holds only UUIDs and numbers, so it does not keep the mob alive. I considered writing the tally into the mob's own saved data, but that puts new content into world saves for something that only matters during a fight. The cost is that a server restart mid-fight forgets earlier damage, which I accept.

The rules for which mobs pay sit inline in onDeath: the isExcludedMob check, Enemy, not an Animal, and no owner from m_21805_. The damage handler needs exactly the same test, otherwise it would keep tallies for mobs that never pay. I move the condition into a small helper, paysBounty, with its sense turned positive, and call it from both places. The death handler still evaluates it at the moment of death, so a mob that gains an owner halfway through a fight pays nothing, as now.

In onDeath I take the tally out of the map before checking the killer. A mob that dies to lava or to another mob returns early, and its record should go at that moment and not wait for garbage collection. I leave alone the rule that a player must be credited with the kill, since paying for environmental deaths would be a separate decision about the economy.

For the split, each helper's share is the bounty times their damage over the total player damage, truncated to a whole number, and the killer gets whatever is left. Giving the killer the remainder means no unit is lost to truncation and the parts always add up to the bounty. I divide by recorded player damage and not by max health, because a mob that regenerates can take more than its max health in total, and damage from other sources would otherwise leave part of the bounty unassigned.

The clamp stays on the whole bounty and is not applied per share. If every share were raised to MIN_BOUNTY, a crowd tapping a weak mob would create money. Take a mob with max health 43 and a multiplier of 1.0: the rounded value is 40 and the clamp lifts it to 100. With two helpers at 20 damage each and a killer at 3, each helper gets 46 and the killer gets 8. Today that killer gets 100. This does make the comment above the bounds false, since it says every payout is at least 100, so I reword it to speak of the bounty before it is shared.

A helper may have logged out, changed dimension or died before the mob falls. I look each one up by UUID in the mob's level and require a living ServerPlayer, which also copes with a player who respawned as a new entity object since their hits. Anyone who fails that test is skipped, and because the share is never subtracted, it stays with the killer. I would rather do that than shrink the total or keep a queue of pending payments.

A solo kill must not change. With only the killer in the tally the loop pays nobody, and the killer receives the full bounty. The same holds when there is no tally at all, for instance if some other code triggers the death without a damage event. If helpers are recorded but the killer is not, the helpers' shares can use up the whole amount, so payBounty ignores a zero share and no one is told they earned nothing. Crediting and the gold message move into that method together, so each player sees their own figure under the same message key.

Tests should pin down the 16 and 4 case giving 200 and 50, the solo case giving 250, and the three-player case where 46, 46 and 8 sum to 100. I would also cover an oversized final blow counting only for the health it removes, a helper who is offline or dead leaving the full amount to the killer, and a mob killed by a non-player source paying nobody even when players had hurt it.

@@ -1,16 +1,21 @@
 /*
- * Adds two living-entity death hooks that skip players and levels where m_5776_ is true, and act
+ * Adds three living-entity hooks that skip players and levels where m_5776_ is true, and act
  * only on mobs whose entity type namespace is in the set. onDrops strips gear from those mobs'
- * drops while CommonConfig.getTrailEnabled is false. onDeath credits a ServerPlayer killer of a
- * hostile, non-animal, unowned mob with Belly. The amount comes from the mob's max health times
- * CommonConfig.getMaxRange, and the result is shown in gold.
+ * drops while CommonConfig.getTrailEnabled is false. onDamage tallies the damage players deal to
+ * hostile, non-animal, unowned mobs. When a ServerPlayer kills such a mob, onDeath shares Belly
+ * among the players in that tally. The amount comes from the mob's max health times
+ * CommonConfig.getMaxRange, and each player's share is shown in gold.
  */
 package net.mcreator.voidcentury.misc;
 
 import net.mcreator.voidcentury.support.PlayerSkillHelper;
 import net.mcreator.voidcentury.feature.belly.Belly;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,8 +34,10 @@
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,10 +49,13 @@
 	// Entity type namespaces this handler applies to.
 	private static final Set<String> excludedMobIds = Set.of(StringTable.getString(262), StringTable.getString(883), StringTable.getString(72));
 	/**
-	 * Bounds applied after rounding, so every payout is between 100 and 500,000.
+	 * Bounds applied after rounding, so every bounty is between 100 and 500,000 before it is
+	 * shared. A single player's share can be lower.
 	 */
 	private static final long MIN_BOUNTY = 100L;
 	private static final long MAX_BOUNTY = 500_000L;
+	// Damage dealt to each living bounty mob, by player. Weak keys let unloaded mobs drop out.
+	private static final Map<LivingEntity, Map<UUID, Double>> playerDamage = new WeakHashMap<>();
 
 	private BountyEventHandler() {
 	}
@@ -84,13 +94,39 @@
 				|| stack.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_);
 	}
 
+	// Mobs with a non-null m_21805_ owner pay nothing, and neither do animals or non-Enemy mobs.
+	private static boolean paysBounty(LivingEntity entity) {
+		return isExcludedMob(entity) && entity instanceof Enemy && !(entity instanceof Animal)
+				&& !(entity instanceof OwnableEntity owned && owned.m_21805_() != null);
+	}
+
+	// Tallies the damage each player deals to a bounty mob, so onDeath can share the payout.
+	// The lowest priority sees the amount after other handlers have adjusted it.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onDamage(LivingDamageEvent event) {
+		LivingEntity entity = event.getEntity();
+		if (entity instanceof Player || entity.m_9236_().m_5776_() || !paysBounty(entity)) {
+			return;
+		}
+		if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) {
+			return;
+		}
+		// Damage beyond the mob's remaining health does not count.
+		double dealt = Math.min(event.getAmount(), entity.m_21223_());
+		if (dealt > 0.0D) {
+			playerDamage.computeIfAbsent(entity, key -> new HashMap<>()).merge(attacker.m_20148_(), dealt, Double::sum);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
 		LivingEntity entity = event.getEntity();
 		if (entity instanceof Player || entity.m_9236_().m_5776_()) {
 			return;
 		}
-		// Only a ServerPlayer credited through the source's m_7639_ is paid.
+		// The tally is dropped here whoever killed the mob.
+		Map<UUID, Double> damage = playerDamage.remove(entity);
+		// Nobody is paid unless the source's m_7639_ credits a ServerPlayer with the kill.
 		if (!(event.getSource().m_7639_() instanceof ServerPlayer killer)) {
 			return;
 		}
@@ -99,10 +135,7 @@
 		if (multiplier <= 0.0D) {
 			return;
 		}
-		// Mobs with a non-null m_21805_ owner pay nothing, and neither do animals or non-Enemy
-		// mobs.
-		if (!isExcludedMob(entity) || !(entity instanceof Enemy) || entity instanceof Animal
-				|| ((entity instanceof OwnableEntity owned) && owned.m_21805_() != null)) {
+		if (!paysBounty(entity)) {
 			return;
 		}
 
@@ -110,10 +143,32 @@
 		long bounty = Math.max(MIN_BOUNTY, Math.min(MAX_BOUNTY, Math.round(entity.m_21233_() * multiplier / 10.0) * 10L));
 		// For example, max health 20 with multiplier 12.5 gives round(25.0)*10 = 250. Max health
 		// 43 with multiplier 1.0 gives 40, which is raised to 100.
-		Belly.addBelly(killer, bounty);
+		// Helpers are paid by damage dealt and the killer gets the rest, including the shares of
+		// helpers who are offline, dead or in another level.
+		long killerShare = bounty;
+		if (damage != null) {
+			double total = damage.values().stream().mapToDouble(Double::doubleValue).sum();
+			for (Map.Entry<UUID, Double> entry : damage.entrySet()) {
+				if (!entry.getKey().equals(killer.m_20148_())
+						&& entity.m_9236_().m_46003_(entry.getKey()) instanceof ServerPlayer helper && helper.m_6084_()) {
+					long share = (long) (bounty * entry.getValue() / total);
+					payBounty(helper, share);
+					killerShare -= share;
+				}
+			}
+		}
+		payBounty(killer, killerShare);
+	}
+
+	private static void payBounty(ServerPlayer player, long amount) {
+		// A share can round down to nothing.
+		if (amount <= 0L) {
+			return;
+		}
+		Belly.addBelly(player, amount);
 		// The keyed message takes the formatted amount as its only argument, and the true flag is
 		// passed with it.
-		killer.m_5661_(Component.m_237110_(StringTable.getString(2501), new Object[]{Belly.formatBelly(bounty)})
+		player.m_5661_(Component.m_237110_(StringTable.getString(2501), new Object[]{Belly.formatBelly(amount)})
 				.m_130940_(ChatFormatting.GOLD), true);
 	}
 }
